The throw-track code reads each level's can from an unlabelled row of four numbers and repeats the same pixel conversions of those numbers in both the aim setup and the per-frame track. The meaning of each column lives only in a comment, and the landing point is written out a second time beside the flight formula it derives from. Please restructure it so each level's values are named, converted to pixels once per level, and the flight path is written once. Every frame's position, scale, tile, sound and success result must stay exactly as it is today.

Today each level is a float row in LEVELS, and the code reaches its parts by position: mLevel[0] is the mouth's x, mLevel[1] its y, mLevel[2] the half width and mLevel[3] the drift per unit of wind. The only key to that is the comment above the table. Reading getTrack means translating indices back into meanings on every line, and one wrong digit would still compile and quietly move a can.

The same conversions also happen in more than one place. setThrowAngle computes mLevel[1] * mScaledH to get the rise. getTrack computes it again as my, together with mLevel[0] * mScaledW as mx. The half width in pixels, mLevel[2] * mScaledW, appears twice in getTrack: once for the catch test and again, doubled, for the rim sound. The scale target far is rebuilt from mLevel[1] on every frame. None of these depend on the frame or the throw. They depend only on the level and on mScaledW and mScaledH, which are final.

There is also a copy of the flight formula itself. The paper's x is sx + (mAimX - sx) * t + mDrift * t * t. The landing offset is then written by hand as sx + (mAimX - sx) + mDrift - mx. That is exactly the same expression at t equal to 1, but nothing ties the two together. If someone changes the curve, for example to give the drift a different shape, the catch test would go on judging a landing point the paper no longer reaches.

My plan has three steps. First, replace the float rows with a small private static Level type that has final fields mouthX, mouthY, halfWidth and drift. The table becomes a list of constructor calls, each keeping its existing trailing comment, and the per-level comment moves onto the type. Second, have setLevel convert these into pixel fields mMouthX, mMouthY and mHalfW, and compute mFar there too. The comment about nearer cans leaving the paper larger moves with that line. Third, put the x of the flight into one private helper, flightX(sx, t). getTrack uses it for the frame's x, and it uses flightX(sx, 1) for the landing offset.

I could instead keep the arrays and add named index constants. That would still leave the pixel conversions repeated, so it only fixes half the problem. Another option is to compute the whole outcome, including offset, the catch and the rim, once in setThrowAngle. But offset depends on sx, which getTrack reads from the public m_levelInfo fields on each call. Other scenes read nPaperInitX and nPaperInitY, and because the fields are public they could in principle write them too. Moving the outcome into setThrowAngle would also change what getTrack returns if it were ever called without a fresh throw. Keeping the per-frame evaluation of sx, sy, offset and in leaves those paths exactly as they are. Only values that depend purely on the level get cached.

Caching in setLevel is safe because setLevel is the only place mLevel changes, and the constructor calls setLevel(0) after assigning mScaledW and mScaledH. So the pixel fields are filled before any throw. An out-of-range level still fails on LEVELS[level] as it does now, before any field is touched.

I want every float to come out bit-for-bit identical, and I checked each change for that. mMouthX, mMouthY and mHalfW are the same single products as before, just stored. mFar keeps the expression 0.35f + (mouthY - 150) / 400 unchanged. For the landing, flightX(sx, 1) evaluates to sx + (mAimX - sx) * 1 + mDrift * 1 * 1. Multiplying by 1 is exact, so the sum is the same left-to-right float sum as the old hand-written line, and subtracting mMouthX matches the old "- mx". The rim test moves from 2 * mLevel[2] * mScaledW to 2 * mHalfW. Doubling is exact in float, so (2 * a) * b and 2 * (a * b) agree. I keep mDrift as mWind * mLevel.drift * mScaledW in the same order rather than pre-multiplying drift by the scale, because that regrouping could change the last bit.

Here is an example at scale 1 on level 0. The rest point is 160, 450 and the mouth is at 164, 255, so the rise is 195. A throw straight up, with alpha at pi/2, gives an aimX of essentially 160. With wind direction -1 and speed 6, mDrift is -6 * 2.5 = -15. Before and after the change, the landing x is 145 and the offset is 19. That is within the half width of 22, so the catch counts, frame 22 sounds 2, and frame 31 sounds 5. mFar is 0.35 + 105 / 400 = 0.6125, so the scale at frame 22 is 0.6125 both ways.

A second example is level 6, where the mouth is at 159, 183 with half width 14, on the same straight throw with wind +6. The drift is 6 * 1.8 = 10.8, and the landing is about 170.8, which puts the offset near 11.8. That is inside 14, so the throw is caught. If it landed 20 px off instead, it would miss, and since 20 is within 2 * 14, the rim sound 4 would play at frame 22. Both the old and new code follow these branches in the same way.

The fall after CAN_FRAME keeps its formulas and only swaps mx and my for mMouthX and mMouthY. The in-can branch slides x toward the mouth and sinks by CAN_DEPTH. The miss branch keeps its sideways speed term (mAimX - sx + 2 * mDrift) / CAN_FRAME and drops by FLOOR_DROP. mSuccess, tile and the frame-1 and FRAME_NUM - 1 sounds are not touched.

Nothing public changes. The public members are TrackMaker's constructor, setLevel, setWindSpeed, setThrowAngle, getRealFrameNum, getSuccess, getTrack, and the LevelInfo with its two fields, and they all keep their signatures. Level is private to this class, so scenes that call setLevel(4) or getTrack with their arrays compile and behave as before.

A test should run every level at a couple of scale factors over a grid of angles and winds. It should record cx, cy, scale, tile, sound and getSuccess for each frame from 1 through getRealFrameNum(), and compare the results with values captured from the current code. It should also include cases whose offset sits exactly on the half width and on twice the half width, to pin the inclusive <= bounds.

@@ -11,17 +11,28 @@
 	private static final int CAN_FRAME = 22;
 	private static final int FRAME_NUM = 32;
 	private static final float PAPER_X = 160, PAPER_Y = 450;
-	// Per level: the mouth's centre x and y, its half width, and the drift at the can for each unit
-	// of wind speed. The mouth is the top of the can front that the scene draws.
-	private static final float[][] LEVELS = {
-		{ 164, 255, 22, 2.5f },	// 0 classroom, can front at 136,249
-		{ 164, 255, 18, 2.4f },	// 1 laundry, on the classroom's layout
-		{ 175, 257, 18, 2.2f },	// 2 bathroom, 147,251
-		{ 154, 216, 16, 2.0f },	// 3 casino, 126,210
-		{ 146, 273, 20, 2.4f },	// 4 bedroom, 118,267
-		{ 124, 239, 18, 2.2f },	// 5 kitchen, 96,233
-		{ 159, 183, 14, 1.8f },	// 6 office, 131,177
-		{ 179, 316, 22, 2.6f },	// 7 street, 151,310
+	// A level's can: the mouth's centre x and y and its half width in the 320x480 layout, and the
+	// drift at the can for each unit of wind speed. The mouth is the top of the can front that the
+	// scene draws.
+	private static class Level {
+		final float mouthX, mouthY, halfWidth, drift;
+
+		Level(float mouthX, float mouthY, float halfWidth, float drift) {
+			this.mouthX = mouthX;
+			this.mouthY = mouthY;
+			this.halfWidth = halfWidth;
+			this.drift = drift;
+		}
+	}
+	private static final Level[] LEVELS = {
+		new Level(164, 255, 22, 2.5f),	// 0 classroom, can front at 136,249
+		new Level(164, 255, 18, 2.4f),	// 1 laundry, on the classroom's layout
+		new Level(175, 257, 18, 2.2f),	// 2 bathroom, 147,251
+		new Level(154, 216, 16, 2.0f),	// 3 casino, 126,210
+		new Level(146, 273, 20, 2.4f),	// 4 bedroom, 118,267
+		new Level(124, 239, 18, 2.2f),	// 5 kitchen, 96,233
+		new Level(159, 183, 14, 1.8f),	// 6 office, 131,177
+		new Level(179, 316, 22, 2.6f),	// 7 street, 151,310
 	};
 	// How far the paper sinks into the can, and falls beside it, after the mouth's height.
 	private static final float CAN_DEPTH = 30, FLOOR_DROP = 50;
@@ -34,8 +45,10 @@
 	public LevelInfo m_levelInfo = new LevelInfo();
 
 	private final float mScaledW, mScaledH;
-	private float[] mLevel = LEVELS[0];
+	private Level mLevel = LEVELS[0];
 	private float mWind;
+	// the level's mouth centre and half width in pixels, and the paper's scale on reaching it
+	private float mMouthX, mMouthY, mHalfW, mFar;
 	// the aim's x at the mouth's height and the wind's drift there, in pixels
 	private float mAimX, mDrift;
 	private boolean mSuccess;
@@ -48,6 +61,11 @@
 
 	public void setLevel(int level) {
 		mLevel = LEVELS[level];
+		mMouthX = mLevel.mouthX * mScaledW;
+		mMouthY = mLevel.mouthY * mScaledH;
+		mHalfW = mLevel.halfWidth * mScaledW;
+		// nearer cans (lower on the screen) leave the paper larger
+		mFar = 0.35f + (mLevel.mouthY - 150) / 400;
 		m_levelInfo.nPaperInitX = (int)(PAPER_X * mScaledW);
 		m_levelInfo.nPaperInitY = (int)(PAPER_Y * mScaledH);
 	}
@@ -64,14 +82,14 @@
 	 */
 	public int setThrowAngle(float alpha) {
 		float sx = m_levelInfo.nPaperInitX, sy = m_levelInfo.nPaperInitY;
-		float rise = sy - mLevel[1] * mScaledH;
+		float rise = sy - mMouthY;
 		if (Math.sin(alpha) <= 0)
 			return 0;
 		float aimX = sx + rise * (float)(Math.cos(alpha) / Math.sin(alpha));
 		if (aimX < 0 || aimX > 320 * mScaledW)
 			return 0;
 		mAimX = aimX;
-		mDrift = mWind * mLevel[3] * mScaledW;
+		mDrift = mWind * mLevel.drift * mScaledW;
 		mSuccess = false;
 		return FRAME_NUM;
 	}
@@ -91,39 +109,41 @@
 	 */
 	public void getTrack(int frame, int[] cx, int[] cy, float[] scale, int[] tile, int[] sound) {
 		float sx = m_levelInfo.nPaperInitX, sy = m_levelInfo.nPaperInitY;
-		float mx = mLevel[0] * mScaledW, my = mLevel[1] * mScaledH;
 		float t = Math.min(frame, CAN_FRAME) / (float)CAN_FRAME;
-		float x = sx + (mAimX - sx) * t + mDrift * t * t;
+		float x = flightX(sx, t);
 		// the arc rises above the straight line by a third of the height to climb
-		float y = sy + (my - sy) * t - (sy - my) / 3 * (float)Math.sin(Math.PI * t);
-		// nearer cans (lower on the screen) leave the paper larger
-		float far = 0.35f + (mLevel[1] - 150) / 400;
-		float offset = Math.abs(sx + (mAimX - sx) + mDrift - mx);
-		boolean in = offset <= mLevel[2] * mScaledW;
+		float y = sy + (mMouthY - sy) * t - (sy - mMouthY) / 3 * (float)Math.sin(Math.PI * t);
+		float offset = Math.abs(flightX(sx, 1) - mMouthX);
+		boolean in = offset <= mHalfW;
 
 		sound[0] = 0;
 		if (frame > CAN_FRAME) {
 			float u = (frame - CAN_FRAME) / (float)(FRAME_NUM - 1 - CAN_FRAME);
 			if (in) {
-				x += (mx - x) * u;
-				y = my + CAN_DEPTH * mScaledH * Math.min(u, 1);
+				x += (mMouthX - x) * u;
+				y = mMouthY + CAN_DEPTH * mScaledH * Math.min(u, 1);
 			} else {
 				// keeps its speed across and falls to the floor
 				x += (mAimX - sx + 2 * mDrift) / CAN_FRAME * (frame - CAN_FRAME);
-				y = my + FLOOR_DROP * mScaledH * Math.min(u * u, 1);
+				y = mMouthY + FLOOR_DROP * mScaledH * Math.min(u * u, 1);
 			}
 		}
 		if (frame == 1)
 			sound[0] = 1;
 		else if (frame == CAN_FRAME)
-			sound[0] = in ? 2 : (offset <= 2 * mLevel[2] * mScaledW ? 4 : 0);
+			sound[0] = in ? 2 : (offset <= 2 * mHalfW ? 4 : 0);
 		else if (frame == FRAME_NUM - 1)
 			sound[0] = in ? 5 : 3;
 
 		mSuccess = in && frame >= CAN_FRAME;
 		cx[0] = Math.round(x);
 		cy[0] = Math.round(y);
-		scale[0] = 1 - (1 - far) * t;
+		scale[0] = 1 - (1 - mFar) * t;
 		tile[0] = frame % 8;
 	}
+
+	// the paper's x on its way to the mouth's height, t from 0 at rest to 1 at CAN_FRAME
+	private float flightX(float sx, float t) {
+		return sx + (mAimX - sx) * t + mDrift * t * t;
+	}
 }
